When a connection test fails without a detail error, or with a detail error whose message is null or blank, the splash screen shows a message with no usable text. The user gets only a title and an action, with nothing saying what went wrong. The splash view model should be able to choose a string resource to use as the message text in those cases. Existing callers that do not choose one should behave exactly as today, so the current empty-text behaviour stays the default.

Today the collector reads the message text straight from the detail error: `str` is `detailErrorDto.getMessage()` when a detail error exists and null otherwise. Both the title and the action have their own fallbacks. The title falls back to `connection_test_action_title` through `getResourceRepository().getStringResource`, and the action falls back to `/api/test`. The text is the one piece with no fallback at all. So a `Resource.Error` without `detailError` produces a `Message` whose text is null. A detail error with a null or empty message produces the same kind of empty text.

The gap is in the collector's own job, which is turning a failure into something a user can read. The surrounding comment already describes the policy as "each missing piece falls back on its own". That makes the missing text fallback look like an omission rather than a choice. Still, changing the default would alter what the splash view model shows today, so the new behaviour has to be opt-in.

I thought about hard-coding a new string resource next to `connection_test_action_title`. That would force a text on the existing caller and needs a resource that may not exist. Instead I take the fallback as a constructor argument, a string resource id, and resolve it with the same `getStringResource` call the title already uses. The id 0 means no fallback, which is the usual "no resource" value on Android. The one-argument constructor delegates with 0, so `TestFailCollector(this@SplashViewModel)` in the view model compiles and behaves as before. I keep the id in a public final field beside `viewModel`, matching how the file already exposes its state.

The fallback applies when `str` is null or blank after reading the detail error. Blank is included because an empty or whitespace-only message is as useless on screen as a null one. The fallback only applies when `fallbackMessageRes` is non-zero. With the default, a blank message from the server still passes through unchanged, just as now. The lookup happens only when the fallback is actually needed, so the common path with a real message does no extra resource work.

Title and action resolution stay untouched, and so do the `withMessage` call, the other `Message` arguments and the `test_fail` event sent afterwards. The success branch and the Idle and Loading filtering are also unaffected. The only other things that need changing are comments that would become false or incomplete: the inline comment listing the fallbacks, and the header comment, which should mention the optional fallback text.

Here are some examples, first with the default constructor. A `Resource.Error` with `detailError` null gives a message with text null, title from `connection_test_action_title`, and action `/api/test`. A detail error whose message is "" gives text "". Both results are the same as today.

Now build the collector with a non-zero resource id. The first case gives the text from that resource, while title and action stay the same. The second case also gives the resource text, because "" is blank. A detail error with message "Server unreachable" keeps "Server unreachable" whatever the fallback is.

A test should pin down several things. The one-argument constructor must leave the text null when no detail error exists. With a fallback, a null message, a blank message and a missing detail error must all get the resource text. A non-blank message must win over the fallback. Title, action and the `test_fail` event must be the same in every case. The resource lookup for the fallback should happen only when the text is actually missing.

@@ -1,7 +1,8 @@
 /*
  * Handles connection test results for the splash view model. A failure becomes a message in the UI
  * state plus a test_fail event, and a success moves on to checkSession. Idle, Loading and any
- * other kinds do nothing.
+ * other kinds do nothing. A failure without message text can show a fallback string resource
+ * chosen when the collector is built.
  */
 package app.splash;
 
@@ -19,6 +20,10 @@
 
 public final class TestFailCollector implements FlowCollector {
     public final SplashViewModel viewModel;
+
+    // String resource shown as the message text when a failure carries no usable message of its
+    // own. 0 keeps today's behaviour and leaves the text as it came.
+    public final int fallbackMessageRes;
 
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
@@ -39,11 +44,15 @@
                 } else {
                     str = null;
                 }
+                if ((str == null || str.trim().isEmpty()) && this.fallbackMessageRes != 0) {
+                    str = splashViewModel.getResourceRepository().getStringResource(this.fallbackMessageRes);
+                }
                 String str2;
-                // Each missing piece falls back on its own. With no detail error, the text is
-                // null, the title comes from connection_test_action_title and the action is
-                // /api/test. A detail error that has an action but no title keeps that action and
-                // gets the default title.
+                // Each missing piece falls back on its own. With no detail error, the text comes
+                // from fallbackMessageRes (null when it is 0), the title comes from
+                // connection_test_action_title and the action is /api/test. A detail error that
+                // has an action but no title keeps that action and gets the default title, and one
+                // with a null or blank message gets the fallback text when one is set.
                 if (detailErrorDto == null || (str2 = detailErrorDto.getActionTitle()) == null) {
                     str2 = splashViewModel.getResourceRepository().getStringResource(R.string.connection_test_action_title);
                 }
@@ -68,6 +77,13 @@
     }
 
     public TestFailCollector(SplashViewModel splashViewModel) {
+        this(splashViewModel, 0);
+    }
+
+    // fallbackMessageRes names a string resource used as the message text when the failure has no
+    // detail error or its detail error has a null or blank message. Pass 0 to keep the text as is.
+    public TestFailCollector(SplashViewModel splashViewModel, int fallbackMessageRes) {
         this.viewModel = splashViewModel;
+        this.fallbackMessageRes = fallbackMessageRes;
     }
 }
